The app keeps three per-day records: the favorite count, when the double reward was last shown, and when the hot bottom popup was last closed. All three are only date text in the phone's current language. Callers must format today's date the same way to learn whether something already happened today, and the stored count cannot be read as today's. Changing the phone language also restarts the count in the middle of a day. Callers should be able to ask these questions directly and get answers that survive a language change. Existing getters and saved date texts must keep working, including after an update.

Three records here belong to a calendar day: the favorite count with its date, the date the double reward was last shown, and the date the hot bottom popup was last closed. Each is written with SimpleDateFormat.getDateInstance().format(new Date()), which gives display text in the default locale's style. That text then serves as the identity of the day, and it is a poor identity.

The first gap is that nobody can ask the real question. The comment in putLastRewardTime says that callers compare the string from getLastRewardTime with their own date text. PixgramUtils does fetch both the reward text and the popup text, so it presumably formats today's date itself. Every such caller has to know which date style was used for writing, and a different style would silently make the answer always no.

The second gap is in the text itself. Suppose plusFavoriteCount runs on 5 March 2024 with the phone in English and stores something like "Mar 5, 2024" with a count of 3. The user switches the phone to Chinese and favorites again the same day. Today's text is now something like "2024年3月5日", TextUtils.equals is false, and the else branch stores 1. The day has not changed, but the count has restarted.

The third gap is reading the count. getFavoriteCount returns the stored number whatever day it comes from. If 7 was stored on 4 March, a read on the morning of 5 March still gives 7, and only the next plusFavoriteCount brings it to 1. ListPostsViewHolder adds one to that value before using it, so I know of a caller for which the distinction may matter. There is currently no way to ask for today's count only.

My approach is to save a plain day number beside each date text: year times 10000, plus month times 100, plus day of month, so 5 March 2024 is 20240305. It is an int, it has no language, and it is easy to read in a preferences dump. On top of it come three questions: getTodayFavoriteCount, isRewardShownToday and isHotBottomADClosedToday. All three share one private check, and all three records share one private writer, so the rule for "same day" exists in one place.

The obvious smaller choice is to keep the text and change it to a fixed pattern such as yyyyMMdd under the same keys. I reject that because getLastRewardTime and getLastCloseHotBottomADTime hand the raw text to callers who compare it with their own formatting. A new pattern would make those comparisons fail, and the reward and the popup would come back on the same day. The old keys therefore keep receiving exactly the same text, and the day number goes under keys of its own.

I also consider storing a timestamp in milliseconds. It would work, but each check would have to turn it back into a calendar day in the current time zone, and a user who travels could see a saved moment move to another date. The day number fixes the date as it was when the event was recorded, which is what the text does today. Simple equality is enough, and no arithmetic on days is needed.

For building the number I use new GregorianCalendar() rather than Calendar.getInstance(). On some Java runtimes the factory method may pick another calendar system for certain locales, with different year numbers, and that would bring the language dependence back through a side door. The Gregorian fields for year, month and day do not depend on the locale. Calendar.MONTH counts from zero, so one has to be added. The default time zone applies, just as it does for the date text.

Updating needs care. Right after the update the preferences hold a date text but no day number. If a missing number simply meant "not today", a count of 3 from that morning would go back to 1 on the next favorite. So the check reads the number with default 0, which is never a real day, and in that case it compares the text as the present code does. The first write after the update stores both values, and from then on the number decides. A language change between the update and that first write still resets the count, once, which I accept.

With nothing saved at all, the number is 0 and the text is "". No formatted date is empty, so the answer is no, getTodayFavoriteCount gives 0, and the first favorite stores 1, the same as the present else branch.

plusFavoriteCount becomes simpler as a result. Because getTodayFavoriteCount gives 0 for any other day, adding one to it covers both of today's branches: 3 from today becomes 4, and 7 from yesterday becomes 1. In the language example above, the saved number is 20240305 and today's number is 20240305, so the second favorite gives 4 instead of 1. The count, the text and the number now go through a single commit() where there were two. That still writes before returning, and a count can no longer reach the disk without its date.

getFavoriteCount itself keeps returning the raw stored value. Making it day-aware would change what existing callers receive without their asking, and whether they want that should be decided at each call. I only extend its comment so that the next reader knows the number may be from an earlier day. Moving PixgramUtils over to the new questions is a separate step. Until then its own text comparison behaves as before, including the weakness after a language change.

One detail in the writer is that the text and the number come from the same Date object. If each took its own current time, a write right at midnight could store the text of one day and the number of the next. The check also takes a single Date for the same reason, even though it uses only one of the two forms. Both writers for the reward and the popup keep apply(), since nothing about their timing has to change.

Tests should pin down the cases that differ. Two calls of plusFavoriteCount with Locale.setDefault switched in between must give 2, where the present code gives 1. A store holding only today's text and a count of 3 must give 4 on the next call. A store with an earlier day number and a count of 7 must give 0 from getTodayFavoriteCount, 7 from getFavoriteCount, and 1 after the next favorite. For the reward and the popup, the answer should be false on an empty store, true after the matching put, and still true after a locale switch, while the text getters go on returning the formatted date that was written.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that keep small app settings, flags and cached strings in Android
- * SharedPreferences. Every method opens one of five named preference files in private mode, then
+ * SharedPreferences. Every public method opens one of five named files in private mode, then
  * reads or writes one key or a small group of keys. No state is held in the class itself, so the
  * same key can be reached from any screen by passing a Context. Getters fall back to a fixed
  * default when a key is missing: "unknown", "", null, 0, true or false, depending on the method.
@@ -18,7 +18,9 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nonnull;
 
@@ -63,10 +65,15 @@
     public static final String LAST_VERSION_CODE = "last_version_code";
 
     /**
-     * Holds the date string written by plusFavoriteCount; the daily reset compares it as text, not
-     * as a parsed date.
+     * Holds the date string written by plusFavoriteCount. The daily reset goes by
+     * LAST_FAVORITE_DAY and compares this text only while no day number has been saved.
      */
     public static final String LAST_FAVORITE_TIME = "last_FavoriteTIME";
+    /**
+     * Day number saved next to LAST_FAVORITE_TIME, for example 20240305; unlike the date string it
+     * does not depend on the phone language.
+     */
+    private static final String LAST_FAVORITE_DAY = "last_favorite_day";
     private static final String GROUP_BROWSE_MODE_LIST = "group_browse_mode_list";
     /**
      * Default returned by the id-style getters, so "never saved" reads as this literal string
@@ -89,9 +96,13 @@
 
     //双币奖励上次显示的日期
     private static final String LAST_REWARD_TIME = "last_reward_time";
+    //双币奖励上次显示的日期，数字形式，与语言无关
+    private static final String LAST_REWARD_DAY = "last_reward_day";
 
     //上次关闭热门底部弹层的日期
     private static final String LAST_CLOSE_HOT_BOTTOM_AD_TIME = "last_close_hot_bottom_ad_time";
+    //上次关闭热门底部弹层的日期，数字形式，与语言无关
+    private static final String LAST_CLOSE_HOT_BOTTOM_AD_DAY = "last_close_hot_bottom_ad_day";
 
     // 当前大版本共计启动次数
     private static final String STARTUP_TIMES_CURRENT_VERSION = "startup_times_current_version";
@@ -528,7 +539,8 @@
      */
     public static int getFavoriteCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Defaults to 0 when no count was stored.
+        // Defaults to 0 when no count was stored. The stored count may be from an earlier day; use
+        // getTodayFavoriteCount to count today only.
         return sp.getInt(FAVORITE_COUNT, 0);
     }
 
@@ -536,25 +548,28 @@
      * 增加favorite count
      */
     public static void plusFavoriteCount(Context context) {
-        // Today's date in the default locale's default date style; the same-day check compares
-        // these strings as text.
-        String currentDateStr = SimpleDateFormat.getDateInstance().format(new Date());
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String lastDateStr = sp.getString(LAST_FAVORITE_TIME, "");
-
-        SharedPreferences.Editor editor = sp.edit();
-        // Same date string as the last call means the same day. For example, count 3 with last
-        // date equal to today gives 4, while a different or empty last date resets the count to 1.
-        if (TextUtils.equals(lastDateStr, currentDateStr)) {
-            // getFavoriteCount reads the stored value before this editor commits, so the increment
-            // is based on the persisted count; each of the two commit() calls writes to disk.
-            editor.putInt(FAVORITE_COUNT, getFavoriteCount(context) + 1).commit();
-            editor.putString(LAST_FAVORITE_TIME, currentDateStr).commit();
-        } else {
-            // The first call ever (last date "") and the first call on a new day both land here.
-            editor.putInt(FAVORITE_COUNT, 1).commit();
-            editor.putString(LAST_FAVORITE_TIME, currentDateStr).commit();
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A count from another day reads as 0 here. For example, count 3 saved today gives 4, while
+        // the first call ever and the first call on a new day both give 1.
+        editor.putInt(FAVORITE_COUNT, getTodayFavoriteCount(context) + 1);
+        putToday(editor, LAST_FAVORITE_TIME, LAST_FAVORITE_DAY);
+        // One commit() writes the count together with its date before returning.
+        editor.commit();
+    }
+
+    /**
+     * 获取今天的favorite count
+     * @param context Context
+     * @return 今天的次数，如果保存的次数不是今天的则返回0
+     */
+    public static int getTodayFavoriteCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Only reads; a count from an earlier day stays stored until the next plusFavoriteCount.
+        if (!isToday(sp, LAST_FAVORITE_TIME, LAST_FAVORITE_DAY)) {
+            return 0;
         }
+        return getFavoriteCount(context);
     }
 
     /**
@@ -650,11 +665,23 @@
      * 保存上次双币奖励显示的日期
      */
     public static void putLastRewardTime(Context context) {
-        // Uses the same date formatting as plusFavoriteCount; callers compare the string read by
-        // getLastRewardTime with their own date text.
-        String currentDateStr = SimpleDateFormat.getDateInstance().format(new Date());
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(LAST_REWARD_TIME, currentDateStr).apply();
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The date text is kept for callers that compare the string read by getLastRewardTime with
+        // their own date text; isRewardShownToday goes by the day number.
+        putToday(editor, LAST_REWARD_TIME, LAST_REWARD_DAY);
+        editor.apply();
+    }
+
+    /**
+     * 判断今天是否已经显示过双币奖励
+     * @param context Context
+     * @return 今天是否显示过
+     */
+    public static boolean isRewardShownToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // False when the reward has never been shown.
+        return isToday(sp, LAST_REWARD_TIME, LAST_REWARD_DAY);
     }
 
     /**
@@ -670,10 +697,66 @@
      * 保存上次关闭底部弹窗的日期
      */
     public static void putLastCloseHotBottomADTime(Context context) {
-        // Stores today's date as text in the default date format.
-        String currentDateStr = SimpleDateFormat.getDateInstance().format(new Date());
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(LAST_CLOSE_HOT_BOTTOM_AD_TIME, currentDateStr).apply();
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores today's date as text in the default date format, and as a day number.
+        putToday(editor, LAST_CLOSE_HOT_BOTTOM_AD_TIME, LAST_CLOSE_HOT_BOTTOM_AD_DAY);
+        editor.apply();
+    }
+
+    /**
+     * 判断今天是否已经关闭过底部弹窗
+     * @param context Context
+     * @return 今天是否关闭过
+     */
+    public static boolean isHotBottomADClosedToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // False when the bottom popup has never been closed.
+        return isToday(sp, LAST_CLOSE_HOT_BOTTOM_AD_TIME, LAST_CLOSE_HOT_BOTTOM_AD_DAY);
+    }
+
+    /**
+     * 写入今天的日期，包括文本和数字两种形式，由调用者提交
+     * @param editor 要写入的Editor
+     * @param timeKey 日期文本的key
+     * @param dayKey 日期数字的key
+     */
+    private static void putToday(SharedPreferences.Editor editor, String timeKey, String dayKey) {
+        // Both forms come from one Date, so they cannot name different days around midnight.
+        Date now = new Date();
+        editor.putString(timeKey, SimpleDateFormat.getDateInstance().format(now));
+        editor.putInt(dayKey, getDayNumber(now));
+    }
+
+    /**
+     * 判断保存的日期是否是今天
+     * @param sp 保存日期的SharedPreferences
+     * @param timeKey 日期文本的key
+     * @param dayKey 日期数字的key
+     * @return 是否是今天
+     */
+    private static boolean isToday(SharedPreferences sp, String timeKey, String dayKey) {
+        Date now = new Date();
+        int savedDay = sp.getInt(dayKey, 0);
+        if (savedDay != 0) {
+            return savedDay == getDayNumber(now);
+        }
+        // Data saved before day numbers existed has only the text, so compare that; "" never
+        // equals a formatted date.
+        return TextUtils.equals(sp.getString(timeKey, ""), SimpleDateFormat.getDateInstance().format(now));
+    }
+
+    /**
+     * 把日期转换为数字，例如2024年3月5日为20240305
+     */
+    private static int getDayNumber(Date date) {
+        // GregorianCalendar is created directly so that the year does not depend on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH starts at 0 for January.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
